The auth refresh job always schedules its periodic work with a repeat interval fixed in code at 2419200000 ms, and the flex interval is forced to equal that interval. Nobody who schedules the job can shorten the period for testing, or give the work a narrower run window, without changing the code. The job should take an optional repeat interval and an optional flex interval, both in milliseconds, from the job's extras. Both must still be clamped to WorkManager's limits. Zero or negative values should be ignored. When no extras are given, scheduling must behave exactly as it does today.

Today onStartJob builds one periodic AuthWorker request. The repeat interval comes from Long.parseLong("2419200000") in milliseconds. That value is raised to 900000 if it is smaller and stored as workSpec.intervalDuration. The flex duration then comes from the same durationMillis variable. By that point durationMillis has already been raised to at least 900000 and equals the interval, so coerceIn always gives back the interval. The existing comment says so: flex always comes out equal to the interval. Neither value can be changed by whoever schedules the job, and flex cannot be set at all.

A JobService already gets a natural carrier for options like this. JobParameters exposes the PersistableBundle that was given to JobInfo.Builder.setExtras. Reading two optional longs from it lets a scheduler tune the work without a new API surface. A job with no extras keeps the current period. I considered a system property or a shared preference. Both would add state that lives outside the job and would need their own plumbing. The extras are already delivered with every start, so they are the smaller step.

I add two public key constants, EXTRA_REPEAT_INTERVAL_MS and EXTRA_FLEX_INTERVAL_MS, so the code that schedules the job can refer to them by name. I also add a private DEFAULT_REPEAT_INTERVAL_MS holding 2419200000L. The key strings become part of what schedulers put into the bundle, so they should be plain and stable: "repeat_interval_ms" and "flex_interval_ms".

The reading goes into one private helper, readDurationExtra(params, key, defaultValue). It returns the default when params is null, when the extras are null, or when the key is absent. When a value is present but zero or negative, it logs a warning through LogTag.tag() and Log.w, as the rest of the file logs, and falls back to the default. A non-positive interval makes no sense for a period. Passing it through would only lead the clamp to turn it into 900000 under the generic minimum warning, which hides the mistake. Positive values that are too small are left to the existing clamp and its warnings, so the WorkManager minimums stay enforced in a single place.

The order of the flex default matters. If flex defaulted to the raw repeat interval, an interval extra of 60000 would give a flex of 60000. That would trigger the "Flex duration lesser than minimum" warning and end at 300000. Today a 60000 input gives a flex of 900000. To keep the present behaviour when only the interval is supplied, I read the flex extra after workSpec.intervalDuration has been assigned, and I use that clamped interval as its default. Without a flex extra, the flex is then the final interval, exactly as now.

Because flex now has its own variable, flexMillis, the line that raised durationMillis to 900000 no longer serves any purpose. That line existed only so the later flex clamp would see an already-clamped number. I drop it. The two flex warnings and the coerceIn call now work on flexMillis. The interval path stays as it is: the first warning, the interval if-else, the redundant second check on interval, and the ternary into intervalDuration. The warning texts stay character for character, including "Changed to " + interval in the flex-too-large message. That interval equals intervalDuration at that point, so the message still reports the value flex is cut to.

Take a job started with no extras. repeatInterval is 2419200000 and durationMillis is 2419200000. No interval warning fires, and intervalDuration becomes 2419200000. flexMillis defaults to 2419200000, neither flex warning fires, and flexDuration is 2419200000. That matches the present lines exactly. The backoff, constraints, initial delay, unique name "auth_worker" and policy code 1 lie outside the touched regions and are not affected.

Now take a job started with repeat_interval_ms set to 3600000 and flex_interval_ms set to 600000. intervalDuration becomes 3600000 with no warning. flexMillis is 600000, which lies inside 300000 to 3600000, so flexDuration is 600000. With flex_interval_ms set to 100000 instead, the "lesser than minimum" warning fires and flexDuration becomes 300000. A flex of 3000000000 against the default interval triggers the "greater than interval" warning and ends at 2419200000.

The repeatIntervalUnit is MILLISECONDS, so toMillis on both values is the identity. I still route the flex through repeatIntervalUnit.toMillis. That way both durations are clearly read in the same unit, and a later change of unit would apply to both.

One edge case is the stored type. PersistableBundle.getLong returns the default when the key holds an int rather than a long, and the platform logs the type mismatch itself. My helper checks containsKey first and then calls getLong with the default. An int value therefore quietly falls back to the default instead of crashing. Schedulers need to use putLong. I state that in the constants' doc comments.

Since the chosen values can now differ between starts, I add a single Log.d after the flex is set that reports the final interval and flex in milliseconds. It goes under its own tag variable, scheduleTag. The later empty-list branch declares tag3 inside its own block, and Java would reject an outer local with the same name declared before that block.

Several comments become false and have to be rewritten. The file header says interval and flex are both derived from one repeat interval. The comment above the parse says flex always equals 2419200000. The comment introducing the clamp says both start from the repeat interval. The flex comment explains the equality through durationMillis having been raised. The class Javadoc also gains a sentence on the extras. The ternary comment about 60000 giving 900000 remains true and stays.

Whether a changed interval replaces a request that is already enqueued under "auth_worker" depends on existing-work policy code 1. I leave that code unchanged. Picking a different policy would change behaviour on devices that already hold the work, and this change does not ask for that. The task only asks that the requested timing reaches the request this job builds.

A test should pin down four things. With empty extras, the built request has interval and flex both equal to 2419200000. A repeat extra of 60000 alone yields interval and flex of 900000. A flex extra of 100000 becomes 300000, and one above the interval is cut to the interval. A zero or negative extra falls back to the default rather than to the 900000 minimum. It should also check that a missing JobParameters extras bundle does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled JobService that, on each start, enqueues a periodic AuthWorker request under
  * the unique name "auth_worker" and then reads back the current work infos to log them. The
- * request's interval and flex are both derived from one repeat interval and clamped to
- * WorkManager's minimums. Its backoff delay is clamped to a fixed range, and a constraints object
+ * request's repeat interval and flex interval can be supplied in milliseconds through the job
+ * extras. The interval defaults to 2419200000 and the flex to the clamped interval, and both are
+ * clamped to WorkManager's limits. Its backoff delay is clamped to a fixed range, and a constraints object
  * built with network code 2 and an empty trigger set is attached. After enqueueing, the job blocks
  * on a status future run on WorkManager's serial task executor. It then writes each WorkInfo, or
  * an empty-list notice, both to logcat and to MetricsLogger.
@@ -13,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
@@ -48,9 +50,24 @@
 
 /**
  * Job that enqueues the periodic auth work and logs the state of the scheduled work.
+ * The repeat and flex intervals of the work may be set through the job extras.
  */
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public final class RefreshSession extends JobService {
+    /**
+     * Job extra holding the repeat interval of the auth work in milliseconds, stored with
+     * putLong. Non-positive values are ignored.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+
+    /**
+     * Job extra holding the flex interval of the auth work in milliseconds, stored with putLong.
+     * Defaults to the clamped repeat interval. Non-positive values are ignored.
+     */
+    public static final String EXTRA_FLEX_INTERVAL_MS = "flex_interval_ms";
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2419200000L;
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         String tag = LogTag.tag();
@@ -67,9 +84,11 @@
         NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
         Set triggers = CollectionUtils.toSet(contentUriTriggers);
         ConstraintsConfig constraints = new ConstraintsConfig(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-        // The repeat interval is read as milliseconds. 2419200000 is above the 900000 minimum, so
-        // none of the warnings below fire, and interval and flex both end up equal to 2419200000.
-        long repeatInterval = Long.parseLong("2419200000");
+        // The repeat interval is read in milliseconds from the job extras and falls back to
+        // DEFAULT_REPEAT_INTERVAL_MS. The default 2419200000 is above the 900000 minimum, so none
+        // of the warnings below fire for it, and without extras interval and flex both end up
+        // equal to 2419200000.
+        long repeatInterval = readDurationExtra(params, EXTRA_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
         TimeUnit repeatIntervalUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(repeatIntervalUnit, "repeatIntervalTimeUnit");
         WorkRequestBuilder builder = new PeriodicWorkBuilder(AuthWorker.class);
@@ -77,7 +96,7 @@
         long durationMillis = repeatIntervalUnit.toMillis(repeatInterval);
         long minInterval = 900000L;
         String workSpecTag = WorkSpec.TAG;
-        // Interval and flex both start from the repeat interval and are clamped to the minimums
+        // The interval starts from the repeat interval and is clamped to the minimum
         if (durationMillis < 900000L) {
             LogManager.get().warning(workSpecTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -87,25 +106,28 @@
         } else {
             interval = durationMillis;
         }
-        if (durationMillis < 900000L) {
-            durationMillis = 900000L;
-        }
         if (interval < 900000L) {
             LogManager.get().warning(workSpecTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         // The ternary repeats the clamp, so intervalDuration is never below 900000; for example, a
         // 60000 ms input gives 900000.
         workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-        if (durationMillis < 300000L) {
+        // The flex interval comes from the job extras when set and otherwise equals the clamped
+        // interval, so without the extra no flex warning fires.
+        long flexMillis = repeatIntervalUnit.toMillis(
+                readDurationExtra(params, EXTRA_FLEX_INTERVAL_MS, workSpec.intervalDuration));
+        if (flexMillis < 300000L) {
             LogManager.get().warning(workSpecTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (durationMillis > workSpec.intervalDuration) {
+        if (flexMillis > workSpec.intervalDuration) {
             LogManager.get().warning(workSpecTag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Flex is clamped to the range from 300000 to intervalDuration. Because durationMillis was
-        // already raised to at least 900000 and equals interval at this point, flex always comes
-        // out equal to the interval.
-        workSpec.flexDuration = SharedUtils.coerceIn(durationMillis, 300000L, workSpec.intervalDuration);
+        // Flex is clamped to the range from 300000 to intervalDuration; for example, a 600000 ms
+        // flex with the default interval stays 600000, and a 100000 ms flex becomes 300000.
+        workSpec.flexDuration = SharedUtils.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
+        String scheduleTag = LogTag.tag();
+        Log.d(scheduleTag, "Auth work interval: " + workSpec.intervalDuration + " ms, flex: "
+                + workSpec.flexDuration + " ms");
         WorkRequestBuilder delayedBuilder = (PeriodicWorkBuilder) builder.setInitialDelay(0L, TimeUnit.MINUTES);
         delayedBuilder.workSpec.constraints = constraints;
         TimeUnit backoffUnit = TimeUnit.HOURS;
@@ -176,4 +198,22 @@
         Log.d(tag, "on stop job");
         return false; // don't reschedule job
     }
+
+    /**
+     * Reads a duration in milliseconds from the job extras. Falls back to the default when the
+     * extras are missing, the key is absent or the stored value is not positive.
+     */
+    private static long readDurationExtra(JobParameters params, String key, long defaultValue) {
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = extras.getLong(key, defaultValue);
+        if (value <= 0L) {
+            String tag = LogTag.tag();
+            Log.w(tag, "Ignoring non-positive " + key + ": " + value + "; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
